The curved badge on the document export icon is always green, because its gradient and border colours are fixed in the drawing code. A program that wants the same icon in another colour, to tell two export actions apart or to suit its theme, has to copy the whole class.

Let callers choose the badge colour when they create an icon of a given size, with the gradient and border following that one colour. The badge stays opaque whatever alpha the colour carries, and a null colour is refused at creation. Icons created without a colour must look exactly as they do today.

The badge gets its look from three literals inside paintBadge. The gradient runs from new Color(0, 128, 0, 255) to new Color(0, 192, 0, 255), and the outline stroked over it is new Color(0, 64, 0, 255). Nothing about the instance feeds into those values, so every icon of this class carries the same green badge. The size can be chosen through the constructor that takes width and height, but the colour cannot.

The obvious way round that today is to override paintBadge, since it is protected. That is a poor deal for someone who only wants a blue badge, because the method also holds the full curve list for the fill and the same list again for the outline. An override would have to repeat all of it, and the copy would drift as soon as the artwork changes. The colour is the only part that needs to vary, so it should be the only thing a caller has to supply.

I first consider asking for three colours, one for each literal. It is the most flexible choice, but it pushes the shading onto every caller and makes it easy to pass a border that does not belong to the fill. The numbers already there suggest something simpler: 64, 128 and 192 are one, two and three thirds of 192. The whole badge can therefore be described by its lightest colour, with the dark gradient end at two thirds of it and the border at one third.

That relation also settles compatibility. A small helper, badgeShade, multiplies each channel by the number of thirds and then divides by 3 in integer arithmetic. For the default of (0, 192, 0), two thirds gives 192 * 2 / 3 = 128 and one third gives 192 * 1 / 3 = 64, both exact. Default icons therefore get the same three colours as the present literals, with alpha 255 in each. Color.darker() would be the ready-made alternative, but it applies its own fixed factor rather than thirds and would shift the default look.

Take a caller who wants blue and has new Color(0, 96, 192) in hand. Under the present lines there is no way to hand it over, and the badge comes out as (0, 128, 0) to (0, 192, 0) with a (0, 64, 0) border. Under the new lines the gradient runs from (0, 64, 128) to (0, 96, 192) and the border is (0, 32, 64). Channels that do not divide evenly are truncated, so 200 becomes 133 at two thirds and 66 at one third, which is harmless for a shade. No result can leave the valid range, because the largest case is 255 * 3 / 3 = 255.

The ends of the colour range are worth a thought. White gives a light end of 255, a dark end of 170 and a border of 85 in each channel, so the badge still has a gradient and an edge. Black gives black for all three, which flattens the badge into a plain silhouette. I accept that, because it is what a caller asking for black would expect, and inventing a lighter border for dark colours would make the rule harder to explain.

Alpha needs a decision, because a Color can carry its own. All three existing colours are opaque, and a half-transparent black copy of the badge lies behind it. If the badge let that copy through, the overlap would look muddy, and the outline would show a seam where its inner half crosses the fill. So badgeShade always returns alpha 255, and the light gradient end goes through it with 3 thirds instead of using the field directly. Fading the icon as a whole remains the job of the composite alpha that is passed down as origAlpha.

I want the colour fixed at construction rather than changed through a setter. The base class probably has its own idea of when an icon needs repainting, and a colour that changes later would raise questions that this class cannot answer alone. A constructor taking width, height and colour sits naturally beside the one taking width and height. The field starts out with the default, so the existing constructor bodies need no change. A null colour throws NullPointerException in the new constructor, since otherwise the failure would only surface during painting, far from the mistake.

Several comments call the badge green as a plain fact: the header, the description of paintBadge, the notes on the gradient and the outline, and the remark in paintGroup about drawing it after the shadow. With a selectable colour those become wrong, so they should speak of the badge and its shades. The black copy behind the badge keeps its colour, as a shadow should not follow the tint.

A test should render a default icon and check that the badge still uses (0, 128, 0), (0, 192, 0) and (0, 64, 0), ideally by comparing pixels with a stored image. A second case should build an icon with (0, 96, 192) and check that a pixel well inside the badge is blue rather than green. A third should pass the same blue with a low alpha and expect an identical picture, and a last one should expect the exception for null.

@@ -1,6 +1,7 @@
 /*
- * Paints a small icon with Java2D: a page with a cut top-right corner, then a green curved shape
- * with a half-transparent black copy of itself behind it. The public paint(Graphics2D) reads the
+ * Paints a small icon with Java2D: a page with a cut top-right corner, then a curved badge, green
+ * unless the constructor is given another colour, with a half-transparent black copy of itself
+ * behind it. The public paint(Graphics2D) reads the
  * caller's SRC_OVER alpha and passes it down the chain paint(g, alpha) → paintBody → paintGroup,
  * which calls paintFoldGroup (paintFoldBack, paintFoldShade, paintFoldEdge), then paintShadow,
  * then paintBadge. Each painter saves g's transform, multiplies in its own transform, draws, and
@@ -34,6 +35,18 @@
  * set in paintGroup and paintFoldGroup bring it into the icon's roughly 16 by 16 area.
  */
 public class DocumentExportIcon01 extends AbstractResiableIcon {
+
+    /**
+     * Badge colour used when the constructor is not given one. It divides evenly by three, so the
+     * dark gradient end is exactly (0, 128, 0) and the outline exactly (0, 64, 0).
+     */
+    private static final Color DEFAULT_BADGE_COLOR = new Color(0, 192, 0, 255);
+
+    /**
+     * Lightest colour of the badge; badgeShade derives the dark gradient end and the outline from
+     * it. It is set only during construction.
+     */
+    private Color badgeColor = DEFAULT_BADGE_COLOR;
 
     /**
      * Entry point for drawing: it works out the effective opacity once and then hands all drawing
@@ -65,7 +78,20 @@
 
 
     /**
-     * Paints the green shape on top of everything else; it is called last in paintGroup, so it
+     * Returns an opaque shade of the badge colour: 3 thirds is the colour itself, 2 and 1 are
+     * darker steps. The colour's own alpha is ignored, since opacity comes from the composite.
+     */
+    private Color badgeShade(final int thirds) {
+        return new Color(
+                badgeColor.getRed() * thirds / 3,
+                badgeColor.getGreen() * thirds / 3,
+                badgeColor.getBlue() * thirds / 3,
+                255);
+    }
+
+
+    /**
+     * Paints the badge on top of everything else; it is called last in paintGroup, so it
      * covers the offset shadow drawn just before it.
      */
     protected void paintBadge(final Graphics2D g,
@@ -92,7 +118,7 @@
                     1.0f,
                     0.0f,
                     0.0f));
-        // Horizontal gradient from darker green at x≈3.33 to lighter green at x≈15.67, which spans
+        // Horizontal gradient from a darker shade at x≈3.33 to the badge colour at x≈15.67, which spans
         // the shape's x range 3.83 to 15.17; NO_CYCLE keeps any point outside that band at the end
         // colour.
         paint = new LinearGradientPaint( 
@@ -106,8 +132,8 @@
                     0.0f,
                     1.0f  },
                 new Color[] {
-                    new Color(0, 128, 0, 255), 
-                    new Color(0, 192, 0, 255)  },
+                    badgeShade(2), 
+                    badgeShade(3)  },
                 MultipleGradientPaint.CycleMethod.NO_CYCLE,
                 MultipleGradientPaint.ColorSpaceType.SRGB,
                 new AffineTransform(
@@ -206,8 +232,9 @@
         g.setPaint(paint);
         g.fill(shape);
         
-        // A dark green outline is drawn over the gradient fill to give the shape a visible border.
-        paint = new Color(0, 64, 0, 255);
+        // An outline in the darkest shade is drawn over the gradient fill to give the shape a
+        // visible border.
+        paint = badgeShade(1);
         // Width 1 with cap 1 and join 1, the CAP_ROUND and JOIN_ROUND constants, so the 4.0 miter
         // limit has no effect; the null dash array gives a solid line.
         stroke = new BasicStroke(1.0f,
@@ -947,7 +974,7 @@
                     -1036.3622f));
         paintFoldGroup(g, origAlpha);
         paintShadow(g, origAlpha);
-        // Painted after the shadow so the green shape is always in front of its dark offset copy.
+        // Painted after the shadow so the badge is always in front of its dark offset copy.
         paintBadge(g, origAlpha);
         
         //  Restore the transform.
@@ -1025,6 +1052,19 @@
     public DocumentExportIcon01(final int width, final int height) {
         super(width, height);
     }
+
+    /**
+     * Same as the constructor above, but paints the badge in shades of badgeColor instead of green.
+     * The badge is always opaque, whatever alpha badgeColor has; a null badgeColor throws
+     * NullPointerException here rather than later during painting.
+     */
+    public DocumentExportIcon01(final int width, final int height, final Color badgeColor) {
+        super(width, height);
+        if (badgeColor == null) {
+            throw new NullPointerException("badgeColor");
+        }
+        this.badgeColor = badgeColor;
+    }
     
     /**
      * Horizontal origin of the drawing's own bounds, matching the x of getOriginalBounds.
